A reply's text can only be had by reaching into the content pieces one by one. Screens that want a reply's words tend to take just the first piece. That drops the text of later pieces. It can come back empty when the first piece is an image, and it can fail outright when the content array is empty. The model should offer the reply's full text as one string, a way to ask whether a reply has any text at all, and a one-line preview cut to a given length that stays readable.

Today the class keeps a reply's body only as `contentList`, which `parse` fills with one `ImgAndTxtEntity` per entry of the required `content` array. Nothing in the class turns those pieces into text. A caller that wants the words of a reply has to walk the list itself. The comment list screen does something shorter: it casts `getContentList().get(0)` and calls `getTxt()` on it. That throws when `content` was an empty array. It shows nothing useful when the first piece is probably an image with no text. It silently drops every piece after the first. The gap lies in the model, which knows its own pieces and should be the one to join them.

I want three things on `ReplyDetail`. `getText()` joins the txt of every piece in order, separated by a line break, and skips pieces that are null or have no text. `hasText()` says whether any non-blank text exists. `getSummary(int maxLength)` gives a single-line preview no longer than `maxLength` chars. The preview collapses every run of whitespace to one space, trims the ends and marks a cut with an ellipsis. Two private constants name the separator and the ellipsis, and a private helper does the whitespace collapsing.

The code already suggests another way: compute the joined text once inside `parse` and keep it in a field. I reject that. The field comment says the setters replace the lists by reference, and `getContentList()` hands out the live list. `ThreadContentActivity` iterates it, and callers may probably add to it. A cached string would go stale as soon as either happened. Computing on each call costs one pass over a handful of pieces and always agrees with the list. I add a sentence to that field comment saying so, since it is the comment a reader checks when wondering about sharing.

I also keep the pieces' text untouched in `getText()`. Line breaks inside a piece are probably meaningful in a thread view, so only empty strings are skipped there. Flattening is the job of `getSummary`. Both methods guard against a null `contentList`, because `setContentList` accepts whatever it is given. `getText()` then returns the empty string rather than throwing.

For whitespace I use `Character.isWhitespace` in a small loop instead of `replaceAll("\\s+", " ")`. Forum text of this kind often contains the full-width space U+3000. Java's `\s` matches only ASCII whitespace by default, while `Character.isWhitespace` treats U+3000 as a space separator and so counts it. The non-breaking space U+00A0 is deliberately excluded by `isWhitespace`. It therefore stays as it is, which I accept: it is meant not to break. The loop appends a space only when a non-space character follows and something already stands before it. That trims both ends in the same pass.

Truncation rules: `maxLength` below 1 throws `IllegalArgumentException`, since no preview fits in zero chars. A collapsed text whose length is at most `maxLength` comes back whole, with no ellipsis. Otherwise the cut point is `maxLength` minus the ellipsis length, which is 1 because the ellipsis is the single char U+2026. The total therefore never exceeds `maxLength`. Two adjustments follow. If the char just before the cut is a high surrogate, the cut steps back one so an emoji is not split into a lone surrogate. Then any spaces just before the cut are dropped, so the ellipsis does not trail a gap. With `maxLength` equal to 1 and a longer text, the result is the ellipsis alone. That follows from the cut being 0 and is consistent.

Take a content array whose pieces carry the txt values "  第一段 ", "" (an image piece) and "第二段\n\n结尾". Under the present lines, the only ready-made way to get text is the first piece's `getTxt()`, giving "  第一段 " with its stray spaces, while "第二段" and "结尾" are lost. Under the new lines, `getText()` gives "  第一段 " + "\n" + "第二段\n\n结尾". The empty piece is skipped, so no doubled separator appears. `getSummary(20)` gives "第一段 第二段 结尾", ten chars, returned whole.

With the same reply, `getSummary(6)` cuts at 5 and yields "第一段 第…", six chars in all. `getSummary(5)` cuts at 4, which lands right after the space. The space is dropped and the result is "第一段…", four chars. With an empty content array, `getText()` is "", `hasText()` is false and `getSummary(10)` is "". No exception is thrown where today's first-piece access would throw `IndexOutOfBoundsException`.

Nothing existing changes. `parse` still reads the same keys with the same defaults and still requires `content`. The setters, getters and `toString` keep their output. The new constants are static, so the serialized fields of the class are unaffected. The lines that use `getContentList().get(0)` keep compiling and behave as before. Switching them to the new methods belongs to those screens and is not part of this.

`getTxt()` is assumed to return a `String`, because its result is passed straight to a body setter elsewhere. A null return is handled by skipping the piece, so even a piece that was never given text cannot break the join.

A test should pin down several cases. The joining order and the skipping of empty and null pieces. Collapsing of mixed ASCII, newline and U+3000 whitespace. The exact-fit case, where length equals `maxLength` and no ellipsis appears. The one-over case. The space-before-cut case from above. An emoji straddling the cut, which must not leave a lone high surrogate. `maxLength` of 0 throwing. `getText()` reflecting a piece added to `getContentList()` after parsing. `hasText()` returning false for content that holds only whitespace, including a full-width space.

The changes touch six places, all serving the same purpose. The header comment gains a line naming the new text accessors. The field comment gains the note about reading the live list. The constants sit with the fields. `getText` and `hasText` follow `getContentList`. `getSummary` follows `getReferList`. The private helper sits after `parse`.

@@ -3,6 +3,7 @@
  * or the empty string, then builds contentList from the required content array and referList from
  * refers when present. Each content entry becomes an ImgAndTxtEntity and each refer entry a
  * ReferDetail, so a reply nests its own text pieces and any quoted replies it carries.
+ * getText, hasText and getSummary turn the text pieces into one string for lists and previews.
  */
 package com.alrevo.ms.model.bbsEntity;
 
@@ -35,8 +36,16 @@
 	private int postcount;
 	
 	/**
+	 * getText joins text pieces with TEXT_SEPARATOR; getSummary marks a shortened preview with
+	 * SUMMARY_ELLIPSIS, which counts toward its maxLength.
+	 */
+	private static final String TEXT_SEPARATOR = "\n";
+	private static final String SUMMARY_ELLIPSIS = "\u2026";
+	
+	/**
 	 * Both lists start empty for each instance; the setters replace them by reference and share
-	 * the caller's list.
+	 * the caller's list. getText and getSummary read contentList at call time, so they follow
+	 * later setter calls and additions to the list.
 	 */
 	private List<ImgAndTxtEntity> contentList = new ArrayList<ImgAndTxtEntity>();
 	private List<ReferDetail> referList = new ArrayList<ReferDetail>();
@@ -113,12 +122,71 @@
 		return contentList;
 	}
 
+	/**
+	 * Joins the txt of every content piece in order, separated by a line break. Pieces that are
+	 * null or carry no text (image-only pieces, for instance) are skipped, so the result is the
+	 * empty string when the reply holds no text at all.
+	 */
+	public String getText() {
+		StringBuilder sb = new StringBuilder();
+		if (contentList == null) {
+			return "";
+		}
+		for (ImgAndTxtEntity item : contentList) {
+			if (item == null) {
+				continue;
+			}
+			String txt = item.getTxt();
+			if (txt == null || txt.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(TEXT_SEPARATOR);
+			}
+			sb.append(txt);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when at least one content piece carries non-blank text.
+	 */
+	public boolean hasText() {
+		return collapseWhitespace(getText()).length() > 0;
+	}
+
 	public void setReferList(List<ReferDetail> referList) {
 		this.referList = referList;
 	}
 	
 	public List<ReferDetail> getReferList() {
 		return referList;
+	}
+
+	/**
+	 * Returns the reply text on a single line: every run of whitespace, full-width spaces and
+	 * line breaks included, becomes one space and the ends are trimmed. When the result is longer
+	 * than maxLength chars it is cut and SUMMARY_ELLIPSIS is appended, the whole staying within
+	 * maxLength. A surrogate pair is never split and no space is left before the ellipsis.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String getSummary(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String text = collapseWhitespace(getText());
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int cut = maxLength - SUMMARY_ELLIPSIS.length();
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		while (cut > 0 && text.charAt(cut - 1) == ' ') {
+			cut--;
+		}
+		return text.substring(0, cut) + SUMMARY_ELLIPSIS;
 	}
 
 	
@@ -159,6 +227,29 @@
 		
 		return replyDetail;
     }
+
+	/**
+	 * Replaces each run of whitespace with a single space and drops leading and trailing
+	 * whitespace. Character.isWhitespace is used rather than a regex so that full-width spaces
+	 * count as well.
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 
 
